The real-name authentication test leaves several paths of the flow unchecked, so some regressions pass unnoticed. The first choice on the selection screen is checked only for its type extra. It could open the wrong screen and the test would still pass. Nothing shows that backing out of the face screen leaves the earlier screens open. Refused input on the face screen is checked only by its first toast, not by whether the flow stays on the name and id step. The log check reads only message text and fails on a null message. The test should cover these cases.

The test walks the flow from the selection screen to the authentication screen to the face screen. In the first test, both choices on the selection screen are clicked and the two started intents are read in turn. Only the company intent has its target class compared with RealNameAuthActivity. The personal intent is used only for `personal.getIntExtra("type", 0)`. So a first choice that starts some other activity and still puts type 1 in the intent passes the test. That is a real hole, because the first choice is exactly the kind of path that gets rewired when a new screen is added.

There is a second, smaller issue in the same place. If the first click starts nothing at all, `getNextStartedActivity` returns null for `personal`. The failure then shows up as a NullPointerException on the extra lookup, not as a clear assertion. I want both intents asserted non-null and both asserted to target RealNameAuthActivity. That needs `assertNotNull` from JUnit.

Only the success path of the face result is covered. The test feeds RESULT_OK back and waits for the selection screen to finish. It never shows that a result other than OK leaves the two screens alone. A handler that finishes on any result, or one that closes the selection screen no matter the result code, would pass the present test. I also want this cancel path in its own test method. I could feed RESULT_CANCELED first and then RESULT_OK inside the existing test, but that relies on Robolectric keeping the request code mapping across two `receiveResult` calls for the same intent. It also mixes two outcomes in one method. A separate method with fresh activities avoids that.

In the new method I go through the personal choice rather than the company one, so both types reach the authentication screen at least once across the tests. After feeding RESULT_CANCELED, I have to be careful about asserting that something did not happen. In the success test, the selection screen probably closes through something posted to the main thread, since the test has to wait for it. If I assert `isFinishing()` right away, a late finish would slip past. Idling the main looper with `shadowOf(Looper.getMainLooper()).idle()` runs whatever the result posted, so a wrong finish would show up. That needs an `android.os.Looper` import.

On the face screen, the empty-field click checks only that the toast says "请填写名字". The valid-input case then checks that `rl_name_and_card` turns GONE, so the panel must be visible before that. But nothing pins that a refused click keeps it visible. A screen that shows the toast and still hides the panel would pass. I will assert View.VISIBLE after the refused click.

The case with the name filled and the id empty is not covered either. I don't want to guess at the id toast's wording, so I won't compare it against a text that does not stand in the file. What I can assert honestly: the latest toast is no longer the name toast, which means a new refusal message appeared, and the panel is still visible. With the name "张明" set and the id empty, the present test never clicks, so nothing is checked. After the change, the click must produce a toast other than "请填写名字" and leave the panel at View.VISIBLE. If no new toast appears, the latest one is still the name toast and `assertNotEquals` fails, which is the right outcome. This needs the static `assertNotEquals` import. The id is then set as before, and the rest of the valid path stays the same.

The log check iterates `ShadowLog.getLogs()` and asserts that `log.msg` does not contain "/9j/". It has two gaps. A logged exception whose message carries the Base64 frame goes unchecked, because only `msg` is read. Also, a log call with a null message makes `log.msg.contains` throw, which turns an unrelated null log into a confusing error. I will wrap the message in `String.valueOf`, which turns null into "null", and that can never contain the marker. I will run the same containment check on `log.throwable.getMessage()` when a throwable is present. This tightens the check and loosens nothing: every message that failed before still fails.

Take a log item whose message is a data URI containing "/9j/4AAQ". It fails before and after. A log item with a null message and an exception whose message holds "/9j/4AAQ" errors out today on the null dereference. After the change it fails on the throwable assertion. A log item with a null message and no throwable errors out today and passes after. That is correct, because it holds no image data.

The header comment lists what the tests check. It becomes incomplete with a new test and stronger checks, so I will rewrite it. It should say that both choices must open the authentication screen, that a cancelled face result leaves both screens open, that the name and id panel stays open until both fields are filled, and that logged exceptions are checked as well. The existing comment about `getNextStartedActivity` consuming intents stays true and stays put. The comment over the log loop gains the exception case.

Nothing outside the test file changes. No production name, extra key or toast text is touched. The imports that are already unused stay as they are. The existing assertions all remain, and every one of them keeps its present strength or gets stricter.

@@ -1,15 +1,19 @@
 /*
  * Walks the real-name authentication flow one screen at a time. The first test checks that the
- * selection screen's two choices start the authentication screen with type 1 and type 2, that its
- * face button starts the face screen for a result, and that an OK result finishes both it and the
- * selection screen. The second test registers a front camera and grants the camera permission
- * before building the face screen. It then checks the name and id validation and the confirm step,
- * and checks that no log message holds the captured image data.
+ * selection screen's two choices both start the authentication screen, with type 1 and type 2,
+ * that its face button starts the face screen for a result, and that an OK result finishes both it
+ * and the selection screen. The second test checks that a cancelled face result leaves both
+ * screens open. The third test registers a front camera and grants the camera permission before
+ * building the face screen. It then checks that the name and id panel stays open until both fields
+ * are filled, the confirm step, and that no log message or logged exception holds the captured
+ * image data.
  */
 package com.zendetor.job.ui.my.settings.realname;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,6 +51,11 @@
         Intent personal = shadowOf(select).getNextStartedActivity();
         select.findViewById(R.id.rl_2).performClick();
         Intent company = shadowOf(select).getNextStartedActivity();
+        // Both choices must open the authentication screen; a click that starts nothing leaves a
+        // null intent, which is reported as such instead of as a NullPointerException below.
+        assertNotNull(personal);
+        assertNotNull(company);
+        assertEquals(RealNameAuthActivity.class.getName(), personal.getComponent().getClassName());
         assertEquals(RealNameAuthActivity.class.getName(), company.getComponent().getClassName());
         // The default of 0 is returned if the extra is missing, so a missing type fails the check
         // rather than passing it.
@@ -66,6 +76,25 @@
     }
 
     @Test
+    public void cancelledFaceAuthKeepsBothScreensOpen() {
+        RealNameAuthSelectActivity select = Robolectric.buildActivity(RealNameAuthSelectActivity.class).setup().get();
+        select.findViewById(R.id.rl_1).performClick();
+        Intent personal = shadowOf(select).getNextStartedActivity();
+        assertNotNull(personal);
+
+        Activity auth = Robolectric.buildActivity(RealNameAuthActivity.class, personal).setup().get();
+        auth.findViewById(R.id.bt_start_face_auth).performClick();
+        Intent face = shadowOf(auth).getNextStartedActivityForResult().intent;
+        // Backing out of the face screen is not a success, so neither the auth screen nor the
+        // selection screen may close. Idling the main looper runs anything the result posted, so
+        // a late finish still shows up in the checks below.
+        shadowOf(auth).receiveResult(face, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(auth.isFinishing());
+        assertFalse(select.isFinishing());
+    }
+
+    @Test
     public void faceAuthNeedsNameAndIdThenSendsTheCapturedFrame() {
         AppRun.startServer();
         Camera.CameraInfo front = new Camera.CameraInfo();
@@ -78,8 +107,16 @@
         // Verifying with both fields empty is refused, with the name toast shown first.
         activity.findViewById(R.id.bt_verify).performClick();
         assertEquals("请填写名字", ShadowToast.getTextOfLatestToast());
+        // A refused click keeps the flow at the name and id step.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_name_and_card).getVisibility());
 
+        // With only the name filled the check moves on to the id, so a different message shows
+        // and the panel still stays open.
         ((EditText) activity.findViewById(R.id.et_name)).setText("张明");
+        activity.findViewById(R.id.bt_verify).performClick();
+        assertNotEquals("请填写名字", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_name_and_card).getVisibility());
+
         ((EditText) activity.findViewById(R.id.et_card_no)).setText("11010519950618123X");
         activity.findViewById(R.id.bt_verify).performClick();
         // After valid input the name and id panel hides and the flow moves on to the confirm step.
@@ -88,9 +125,13 @@
         AppRun.await(activity::isFinishing);
         // The screen ends with RESULT_OK once the capture is confirmed.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // the captured face (a JPEG, "/9j/" in Base64) is sent, never logged
+        // the captured face (a JPEG, "/9j/" in Base64) is sent, never logged, neither as a message
+        // nor inside a logged exception
         for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
-            assertFalse(log.msg.contains("/9j/"));
+            assertFalse(String.valueOf(log.msg).contains("/9j/"));
+            if (log.throwable != null) {
+                assertFalse(String.valueOf(log.throwable.getMessage()).contains("/9j/"));
+            }
         }
     }
 }
